Swapping several replacement strings at once currently means calling putCachedValue or removeCachedValue once per entry, and each call asks the attached view or drawable to redraw. Updating a whole set of texts, such as a locale switch or a batch of dynamic labels, should be possible in one call that triggers a single redraw. Otherwise the animation can redraw against a half-updated mapping.

Today the only explicit ways to change the map are putCachedValue, removeCachedValue and clearCache. Each one changes the map and then calls invalidate, which calls view.invalidate() or drawable.invalidateSelf(), whichever target is set. That is the right behaviour for a single text. It is awkward when a caller wants to replace many texts together. Putting three replacements costs three redraw requests. A frame could also be drawn while only some of the new values are stored. The only bulk operation is clearCache, and it wipes everything, including entries the caller wants to keep.

I want two bulk methods next to the single-entry ones. putCachedValues takes a Map of original text to replacement, stores all of it with cache.putAll, and calls invalidate once. removeCachedValues takes a Collection of original texts, drops them through cache.keySet().removeAll, and calls invalidate once. Removing through the key set view is the standard way to evict several keys from a HashMap without looping by hand. The single-entry methods stay exactly as they are, so existing callers see no difference.

I considered a begin/end batching flag that would suppress invalidate until the batch closes. It would add state to the class and a way to leave redraws switched off by mistake. Plain bulk methods say what they do and match how clearCache already works: change the map, then request one redraw. Collection needs a new import from java.util, next to the existing HashMap and Map imports.

For edge cases, bulk puts behave like putCachedValue while caching is disabled. The entries are stored but only read once cacheEnabled is true again, and the method comments say so, as the single put does. A null value in the map is stored as a real entry, and getCachedValue's containsKey check treats it as a hit, the same as for a single put. An empty map or collection still triggers one invalidate. I keep that rather than adding a special case, because the single-entry methods also invalidate when nothing actually changed, for example when removing a missing key. Passing null for the map or collection throws a NullPointerException from putAll or removeAll. That is consistent with the class, which does no argument checking elsewhere.

Here is an example with a view attached. Today, mapping "Hello" to "Hola" and "Bye" to "Adiós" with two putCachedValue calls triggers view.invalidate() twice, and there is a moment when only "Hello" is replaced. With putCachedValues and a two-entry map, both entries are in the map before the single view.invalidate(). Likewise, removeCachedValues with ["Hello", "Bye"] on that map leaves it empty after one redraw request, where two removeCachedValue calls would make two. A test should use a subclass or mock target to count invalidations and assert exactly one per bulk call. It should also check that getCachedValue returns the bulk-put values and that resolveValue runs again for keys removed in bulk.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import com.airbnb.lottie.LottieDrawable;
@@ -78,6 +79,25 @@
         invalidate();
     }
 
+    /**
+     * Stores every replacement in the given map and requests a single redraw, so a whole set of
+     * texts changes at once. Like putCachedValue, entries are stored even while caching is
+     * disabled and are read only after caching is enabled again.
+     */
+    public void putCachedValues(Map<String, String> values) {
+        cache.putAll(values);
+        invalidate();
+    }
+
+    /**
+     * Removes the cached values for all given original texts and requests a single redraw, so
+     * they are resolved again on their next use.
+     */
+    public void removeCachedValues(Collection<String> originalTexts) {
+        cache.keySet().removeAll(originalTexts);
+        invalidate();
+    }
+
     public void clearCache() {
         cache.clear();
         invalidate();
